The car location screen is meant for tracking, but it only ever shows one car icon. Each refresh, whether from the car button or from a successful location control result, just moves that icon. Where the car has been is lost. Rotating the device also starts the screen from scratch.

While the screen is open, it should draw the car's path as a line through the positions it receives, with the starting point marked. Near-identical fixes from a parked car should not pile up, and the path should stay bounded in length. The path should also survive the activity being recreated.

The screen's job is to follow the default car. At the moment, `onPreGetCarLocationSuccessful` overwrites `mCarLocation` with the newest coordinates. `onPreGetCarPositionSuccessful` then centres the camera there and either moves the single `mCarMarker` or adds it. Nothing keeps the earlier coordinates, so every refresh erases the previous one. The class header already talks about "trace data", and the activity is a "track" screen, yet no track is ever shown. That is the gap I want to close.

The data I need already passes through the activity, because every fix arrives in `onPreGetCarLocationSuccessful` as a `VehicleLocationResBean` that is turned into a `LatLng`. I'll keep an ordered list of those points, oldest first, and draw a polyline through them. `Polyline` and `PolylineOptions` come from the same map SDK that already provides `Marker` and `MarkerOptions`. I can draw on `mAMap` without any presenter or server change, and no request, response or stored format is touched.

I record the point in the location callback and draw the line in the position callback. The location callback is where the coordinate first exists. If reverse geocoding fails for one fix, that fix is still kept and appears the next time a position callback arrives. Drawing in the position callback keeps the line and the car marker updated together, so the line never runs ahead of the icon. It also fits the existing ordering contract, where the location callback stores data and the position callback renders it.

Two guards keep the trail sensible. The first is a minimum spacing of 10 metres, checked with `AMapUtils.calculateLineDistance` against the last recorded point. The car button and the control event can fire repeatedly while the car is parked, and each fix would otherwise add a duplicate point. The second is a cap of 100 points. Once it is exceeded, the oldest points are dropped, so a screen left open a long time does not grow an unbounded list or an ever-heavier polyline. I drop from the front, so the visible trail is always the most recent stretch.

A line alone does not show which way the car went. I therefore put a green default marker on the oldest point, using `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN`, next to the existing car icon at the newest fix. When the cap pushes old points out, that start marker moves along to the new oldest point. The line and the start marker are each created once and updated in place with `setPoints` and `setPosition`. This follows the same create-then-move pattern that `mCarMarker` uses, so repeated refreshes do not stack overlays. Nothing is drawn until there are two points, because a one-point polyline has nothing to show.

On surviving recreation, `initView` already receives `savedInstanceState` and hands it to the map view's `onCreate`, but the activity never saves anything into that bundle. `LatLng` from this SDK is parcelable, so the trail can go into the bundle as a parcelable array list. `initView` can take it back and draw it at once. The map view also expects the host's `onSaveInstanceState` to be forwarded, just as the host already forwards resume, pause and destroy. Since I am adding that override anyway, I forward it there. Otherwise the bundle given to the map view's `onCreate` would never carry the map's own state. `initData` probably still requests a fresh location after recreation, and that fix is appended to the restored trail.

The camera stays as it is. The lines in `onPreGetCarPositionSuccessful` reset bearing and tilt and then centre on the car at zoom 15. Fitting the camera to the whole trail would change what a user sees on every refresh, and nobody asked for that. With a 100-point cap and refreshes driven by the user, the recent part of the trail will mostly be near the car anyway. The car marker logic is also unchanged: it is still added when missing or hidden and moved when visible.

Take three fixes. A is at (30.0000, 120.0000), B lies about 5 metres from A, and C is at (30.0010, 120.0000), roughly 111 metres north of A. Under the present code the marker sits at A, stays at B, then jumps to C, and nothing else is on the map. Under the new code, A is recorded and B is skipped because 5 is below 10. C is recorded, so the trail holds A and C. After C's address arrives there is a blue line from A to C, a green marker at A, and the car icon at C.

For a second case, suppose the screen has received 100 spaced fixes and a 101st arrives. The list briefly holds 101 points, the first is removed, and the polyline is reset to the remaining 100. The green marker moves to what used to be the second point. Today the only effect of the same sequence would be the car icon moving.

The spacing check compares the new fix only with the last recorded point, not with the last received one. A car creeping in steps smaller than 10 metres still adds a point once it has drifted 10 metres from the last recorded one. Because skipped fixes are not recorded, the line can end up to 10 metres short of the car icon. At street zoom that is barely visible, and I accept it rather than replacing the last point, which would blur the spacing rule.

Other edge cases look fine. When there is no default car, `initData` sends no request, so the list stays empty and nothing is drawn. If the user leaves the screen and opens it again from the security fragment, a new activity starts with an empty trail. That is the intended scope: the trail covers this screen session, not a server-side history. `mAMap` is assigned before the restore code runs in `initView`, so drawing a restored trail there is safe. `onSaveInstanceState` only runs after creation, so the map view is bound by then.

Several other places change to support this. The class header comment gains a sentence about the trail. `onPreGetCarLocationSuccessful` gets a comment saying each fix also extends the trail. I add imports for `AMapUtils`, `Polyline`, `PolylineOptions` and `java.util.ArrayList`, plus the constants for spacing, cap, line style and bundle key. The fields are the point list, the polyline and the start marker, and two private helpers do the recording and the drawing. No public or overridden signature changes, so the view binding's `onViewClicked` call and the fragment's `startActivity` are unaffected.

A test should cover `recordTrackPoint` with fixes under and over 10 metres apart, checking that close ones are skipped and distant ones kept. It should check that the 101st spaced point evicts the first, and that a bundle saved after some fixes restores the same ordered list into a new instance. With a mocked map, it should check that the polyline is created only once two points exist and is afterwards updated through `setPoints`, not re-added.

@@ -5,7 +5,9 @@
  * onPreGetCarLocationSuccessful stores the coordinates and trace data, then
  * onPreGetCarPositionSuccessful shows the address, moves the camera and places the marker using
  * what the first step stored. The car button asks the presenter whether the car is awake, and a
- * successful control result of type 23 triggers a new location request.
+ * successful control result of type 23 triggers a new location request. Every fix received while
+ * the screen is open is also kept as a trail, drawn as a line from a start marker to the car and
+ * kept across recreation of the activity.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.location;
 
@@ -17,12 +19,15 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.PoiItem;
 import com.talsaza.yudoandroidapp.R;
 import com.talsaza.yudoandroidapp.base.manager.UserManager;
@@ -36,7 +41,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class LocationTrackActivity extends BaseActivity implements LocationTrackContract.View, ICarControlFunction {
+
+    /**
+     * Upper bound of trail points kept on screen; the oldest point is dropped once it is exceeded.
+     */
+    private static final int MAX_TRACK_POINTS = 100;
+    /**
+     * Fixes closer than this many metres to the last trail point are not added, so a parked car
+     * does not pile up identical points.
+     */
+    private static final float MIN_TRACK_DISTANCE_METERS = 10f;
+    private static final float TRACK_LINE_WIDTH = 12f;
+    private static final int TRACK_LINE_COLOR = 0xCC1E88E5;
+    private static final String KEY_TRACK_POINTS = "key_track_points";
 
     @BindView(R.id.tv_car_location_track_location)
     TextView tvCarLocationTrackLocation;
@@ -73,6 +93,19 @@
     private PoiItem mCarPoi;
     private LocationTrackContract.Presenter mPresenter;
     private LatLng mCarLocation;
+    /**
+     * Positions the car has reported since this screen was opened, oldest first. Kept in the saved
+     * instance state so recreation does not lose the trail.
+     */
+    private final ArrayList<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Line through mTrackPoints; created once there are two points and updated in place after that.
+     */
+    private Polyline mTrackLine;
+    /**
+     * Marks the oldest point of the trail so the direction of travel can be read.
+     */
+    private Marker mTrackStartMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +123,14 @@
     protected void onPause() {
         super.onPause();
         mapVLocationTrackMap.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view restores its own state from the bundle handed to its onCreate in initView.
+        mapVLocationTrackMap.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRACK_POINTS, mTrackPoints);
     }
 
     @Override
@@ -114,6 +155,14 @@
         mAMap = mapVLocationTrackMap.getMap();
         tvBaseTitleTitle.setText(R.string.car_location_tx_track_title);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        // A recreated screen shows the trail it had before; new fixes are appended to it.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrack = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+            if (savedTrack != null) {
+                mTrackPoints.addAll(savedTrack);
+                updateTrackLine();
+            }
+        }
     }
 
     @Override
@@ -168,6 +217,8 @@
         ParseDateUtil.injectParseDate(mCarLocationData);
         // Kept for the position callback, which centres the camera and places the marker here.
         mCarLocation = new LatLng(data.getAmapLatitude(), data.getAmapLongtitude());
+        // Every fix also extends the trail; it is drawn with the marker in the position callback.
+        recordTrackPoint(mCarLocation);
     }
 
     @Override
@@ -192,6 +243,8 @@
                     .position(new LatLng(mCarLocation.latitude, mCarLocation.longitude))
             );
         }
+
+        updateTrackLine();
     }
 
     @Override
@@ -200,4 +253,49 @@
         showAwakeDialog(this, mNetRepository);
     }
 
+    /**
+     * Appends a fix to the trail unless it lies within MIN_TRACK_DISTANCE_METERS of the last
+     * recorded point, and drops the oldest points once MAX_TRACK_POINTS is exceeded.
+     */
+    private void recordTrackPoint(LatLng point) {
+        if (!mTrackPoints.isEmpty()) {
+            LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, point) < MIN_TRACK_DISTANCE_METERS) {
+                return;
+            }
+        }
+        mTrackPoints.add(point);
+        while (mTrackPoints.size() > MAX_TRACK_POINTS) {
+            mTrackPoints.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail from mTrackPoints and places the start marker on its oldest point. Nothing is
+     * drawn until there are two points, since a single point makes no line.
+     */
+    private void updateTrackLine() {
+        if (mTrackPoints.size() < 2) {
+            return;
+        }
+        if (mTrackLine == null) {
+            mTrackLine = mAMap.addPolyline(new PolylineOptions()
+                    .addAll(new ArrayList<>(mTrackPoints))
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR));
+        } else {
+            mTrackLine.setPoints(new ArrayList<>(mTrackPoints));
+        }
+
+        LatLng start = mTrackPoints.get(0);
+        if (mTrackStartMarker == null) {
+            mTrackStartMarker = mAMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .position(start)
+            );
+        } else {
+            mTrackStartMarker.setPosition(start);
+        }
+    }
+
 }
